The cache monitoring page only looks inside Map values. Lists, Sets and object arrays show just a size, so a list of cached beans or a list of maps cannot be inspected at all. The page also cannot cope with self-referencing data. A map that holds itself, directly or through another map, recurses until the stack overflows and the action fails. DataTable entries are listed as their own child. The page should show the contents of every kind of container it counts. It should stop cleanly at a circular reference and mark it, so one odd cache entry cannot break the whole monitoring view.

The action builds a tree of `MonitorCacheBean`s for every key listed under `/pojo/keys`. The two-argument `transformToCacheBeans(String, Object)` picks a type label and an element count for the object. The only time it builds children is when the label is `java.util.Map`. In that case it hands the map to the Map overload, which calls back into the two-argument method for every non-null value. Lists, Sets and `Object[]` get a count but no children. A cached `List<PIEventGroupBean>` therefore shows as "java.util.List, 12" and nothing more, which is exactly where someone monitoring the cache most wants to look.

There are two loops in the present code. The first is in the Map recursion. Nothing remembers which maps are already being expanded. Take a HashMap `m` with `m.put("self", m)`. The call goes `transformToCacheBeans(key, m)`, then the Map overload with `m`, then `transformToCacheBeans("self", m)`, and so on with no end. The resulting StackOverflowError escapes `execute`, so the whole monitoring page fails because of one entry. The same happens with two maps that point at each other. The second loop is in the DataTable branch. It calls `cacheBean.setChildCacheBeans(cacheBeansMap)` and then puts `cacheBean` into that same `cacheBeansMap`. The bean becomes its own only child, and any view that walks children recursively shows the table inside itself forever.

The change is about one thing: make the bean tree show the contents of every container the method already counts, and make sure that tree is always finite. I want to descend into List, Set and `Object[]` values the same way Map values are handled today. I want to track the containers on the current branch so a container is never expanded inside itself. And the DataTable should no longer point at its own map.

I considered fixing only the crash by adding a depth limit. That would keep the recursion bounded, but it would print a cyclic map many levels deep before cutting off. It would also treat a legitimately deep structure as if it were broken. Tracking the branch identifies the real problem exactly. I use an `IdentityHashMap` for it, not a HashSet. A HashSet would call `hashCode` on the containers, and `hashCode` on a map that contains itself recurses and overflows too, which is the very failure I am removing. It would also merge distinct but equal lists. Identity is the right notion here.

The branch set has to hold ancestors only. I put a container in before building its children and take it out in a `finally` once they are built. If one list is referenced from two sibling entries, both places expand it, which is correct because that is not a cycle. Each top-level cache key in `execute` starts with a new empty `IdentityHashMap`, so an object cached under two keys is shown in full under both. Only containers go into the set, because leaves cannot loop.

When a container turns up that is already on its own branch, I still build its bean normally. It keeps the same type label, the same count and the cache key. I give it no children, and its class text gets " (circular reference)" appended, so the page says why it stops there. I do not change the type label. The page may compare it against strings like `java.util.Map`, and the label should keep meaning what it means today.

Elements of Lists, Sets and arrays have no keys of their own, so I key them by position as `[0]`, `[1]` and so on. Upper-casing in the two-argument method leaves those unchanged. Children of these containers go into a `LinkedHashMap` in iteration order. A TreeMap like the Map overload uses would sort `[10]` before `[2]`, and for a list the natural order is the useful one. For a Set the position is simply iteration order. Null elements get no bean, which matches how the Map overload skips null values. The index still advances past them, so `[2]` is missing rather than the later elements being renumbered.

To avoid duplicating the `instanceof` chain, I add a small `isContainer` check and a `transformChildren` dispatcher. The dispatcher tests List first, then Map, then Set, then `Object[]`, the same order the type label is chosen in. An odd object that is both a List and a Map therefore gets children that match its label. Arrays go through `Arrays.asList` into the same Collection overload as Lists and Sets. Primitive arrays are not `Object[]`, so they stay leaves with a count of 1 exactly as today.

The Map overload gains the branch parameter and becomes `Map<?, ?>`. Until now the code cast a raw map to `Map<String, Object>` even though cache maps may well have non-String keys. `String.valueOf(entry.getKey())` already turns any key into text, so the wildcard just states honestly what arrives. I keep looking values up with `cacheMap.get(entry.getKey())` as before. Its ordering and upper-case merging also stay as they are, and the comment about case collisions remains true.

For the DataTable I drop the branch that set the bean's children to its own map. A DataTable bean keeps its label and row count and has no children. Listing its columns would be a separate feature. The self-reference was never useful information, only a loop.

Now a worked example. Take a cache key `/pojo/foo` holding a List of the String "a" and a HashMap {x=1}. Today the result is one bean `/POJO/FOO` with type java.util.List, count 2 and no children. With the change the same bean gets two children. `[0]` has type "class java.lang.String", count 1 and no children. `[1]` has type java.util.Map and count 1, with one child `X` of type "class java.lang.Integer". For the self-referencing map `m` above, today's result is a StackOverflowError. Afterwards it is a bean of type java.util.Map with count 1 and one child `SELF`. That child has type java.util.Map, count 1, class "class java.util.HashMap (circular reference)" and no children.

Callers of the private methods all live in this class, so changing their signatures is safe. `execute` still stores the same outer map shape in the session under cacheObjects and still forwards to "return". The outer beans keep the same keys, types and counts, and Map children are built and ordered as before. The page probably renders children recursively through `getChildCacheBeans`. If so, it will now show list elements too, and it no longer needs to guard against a DataTable containing itself.

A test should pin down several cases. A List of mixed elements gets positional children in order, including a gap for a null element. Sorting must be avoided with eleven or more elements, so `[10]` comes after `[9]`. Direct and indirect map self-references end with the circular marker and no StackOverflowError. The same list reached from two sibling keys is expanded both times. A DataTable bean has no children, and a primitive array stays a leaf. It should also confirm that a plain nested map still produces the same TreeMap-ordered children with upper-cased keys as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a snapshot of the application cache for a monitoring page. execute reads the list of
  * cache keys stored under /pojo/keys and looks up each key's object. transformToCacheBeans(String,
- * Object) turns each object into a bean giving its type, class and element count, and Map values
- * recurse through the Map overload so their entries become child beans. The result, keyed by cache
- * key, is stored in the session as cacheObjects next to a page refresh rate.
+ * Object, Map) turns each object into a bean giving its type, class and element count. Map values
+ * recurse through the Map overload so their entries become child beans, and List, Set and object
+ * array values recurse through the Collection overload so their elements become child beans keyed
+ * by position. A container that already encloses itself on the current branch is marked as a
+ * circular reference instead of being expanded again. The result, keyed by cache key, is stored in
+ * the session as cacheObjects next to a page refresh rate.
  */
 package com.dalrario.admin.action;
 
@@ -17,7 +20,11 @@
 import com.dalrario.pi.bean.PIServerGroupBean;
 import com.dalrario.web.common.action.BaseAction;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +50,12 @@
 	 */
 	public static final String REFRESH_RATE = "refreshRate";
 	public static final String REFRESH_RATE_VALUE = "60";
+
+	/**
+	 * Appended to the class name of a container that is reached again inside its own contents, in
+	 * place of expanding it a second time.
+	 */
+	private static final String CIRCULAR_REFERENCE_SUFFIX = " (circular reference)";
 
 	@SuppressWarnings("rawtypes")
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -78,7 +91,10 @@
 			for (String key : cacheKeys) {
 				object = CacheController.getInstance().findObject(key);
 				if (object != null) {
-					monitorBeans = transformToCacheBeans(key, object);
+					// Each cache key starts a fresh branch, so an object cached under two keys
+					// is expanded under both.
+					monitorBeans = transformToCacheBeans(key, object,
+							new IdentityHashMap<Object, Object>());
 					// The outer map is created only once some key resolves to a non-null object,
 					// so when nothing is found the session's earlier cacheObjects value is left
 					// untouched.
@@ -104,10 +120,12 @@
 	 * This method transforms the given generic cache map into a map cache beans
 	 * 
 	 * @param cacheMap
+	 * @param path
+	 *            the containers being expanded on the current branch
 	 * @return
 	 */
 	private Map<String, MonitorCacheBean> transformToCacheBeans(
-			Map<String, Object> cacheMap) {
+			Map<?, ?> cacheMap, Map<Object, Object> path) {
 		Map<String, MonitorCacheBean> cacheBeansMap = null;
 		Object object = null;
 		Map<String, MonitorCacheBean> childMonitorBeans = null;
@@ -116,11 +134,11 @@
 			// Each entry becomes a one-bean map keyed by its upper-cased key and is merged flat
 			// into a TreeMap, so children come out sorted and keys differing only in case replace
 			// one another.
-			for (Map.Entry<String, Object> entry : cacheMap.entrySet()) {
+			for (Map.Entry<?, ?> entry : cacheMap.entrySet()) {
 				String key = String.valueOf(entry.getKey());
 				object = cacheMap.get(entry.getKey());
 				if (object != null) {
-					childMonitorBeans = transformToCacheBeans(key, object);
+					childMonitorBeans = transformToCacheBeans(key, object, path);
 					if (childMonitorBeans != null) {
 						cacheBeansMap.putAll(childMonitorBeans);
 					}
@@ -132,15 +150,85 @@
 	}
 
 	/**
+	 * This method transforms the elements of a List, Set or object array into
+	 * a map of cache beans in element order, each keyed by its position such as
+	 * [0] or [1]. Null elements get no bean but still take up a position.
+	 * 
+	 * @param elements
+	 * @param path
+	 *            the containers being expanded on the current branch
+	 * @return
+	 */
+	private Map<String, MonitorCacheBean> transformToCacheBeans(
+			Collection<?> elements, Map<Object, Object> path) {
+		Map<String, MonitorCacheBean> cacheBeansMap = null;
+		Map<String, MonitorCacheBean> childMonitorBeans = null;
+		int index = 0;
+		if (elements != null && elements.size() > 0) {
+			// A LinkedHashMap keeps the elements in order; a TreeMap would sort [10]
+			// before [2].
+			cacheBeansMap = new LinkedHashMap<String, MonitorCacheBean>();
+			for (Object element : elements) {
+				if (element != null) {
+					childMonitorBeans = transformToCacheBeans("[" + index + "]",
+							element, path);
+					if (childMonitorBeans != null) {
+						cacheBeansMap.putAll(childMonitorBeans);
+					}
+				}
+				index++;
+			}
+		}
+
+		return cacheBeansMap;
+	}
+
+	/**
+	 * Tells whether the contents of the given cached object are shown as child
+	 * cache beans.
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private boolean isContainer(Object object) {
+		return object instanceof List || object instanceof Map
+				|| object instanceof Set || object instanceof Object[];
+	}
+
+	/**
+	 * Builds the child cache beans of a container, testing its type in the same
+	 * order that is used to choose its cache type.
+	 * 
+	 * @param object
+	 * @param path
+	 *            the containers being expanded on the current branch
+	 * @return
+	 */
+	private Map<String, MonitorCacheBean> transformChildren(Object object,
+			Map<Object, Object> path) {
+		if (object instanceof List) {
+			return transformToCacheBeans((Collection<?>) object, path);
+		} else if (object instanceof Map) {
+			return transformToCacheBeans((Map<?, ?>) object, path);
+		} else if (object instanceof Set) {
+			return transformToCacheBeans((Collection<?>) object, path);
+		}
+		return transformToCacheBeans(Arrays.asList((Object[]) object), path);
+	}
+
+	/**
 	 * This method transforms the given cached object into a map holding its
 	 * cache bean, keyed by the upper-cased cache key
 	 * 
 	 * @param key
 	 * @param object
+	 * @param path
+	 *            the containers being expanded on the current branch; compared
+	 *            by identity
 	 * @return
 	 */
 	private Map<String, MonitorCacheBean> transformToCacheBeans(String key,
-			Object object) {
+			Object object, Map<Object, Object> path) {
 		// Returns a single-entry map rather than a bare bean so callers can merge results with
 		// putAll or store them per key.
 		int count = 0;
@@ -190,21 +278,28 @@
 				cacheBean.setCacheType((object.getClass().toString()));
 			}
 			cacheBean.setCacheKey(key);
+			// A container that is already being expanded higher up this branch would recurse
+			// forever, so it keeps its type and count but is marked and gets no children.
+			boolean circular = isContainer(object) && path.containsKey(object);
 			if (object != null && object.getClass() != null) {
-				cacheBean.setCacheClass(object.getClass().toString());
+				if (circular) {
+					cacheBean.setCacheClass(object.getClass().toString()
+							+ CIRCULAR_REFERENCE_SUFFIX);
+				} else {
+					cacheBean.setCacheClass(object.getClass().toString());
+				}
 			}
 			cacheBean.setNoOfElements(count);
-			// Only Map values descend further: a Map holding keys a and b yields child beans keyed
-			// A and B.
-			if (cacheBean.getCacheType() != null
-					&& cacheBean.getCacheType().equalsIgnoreCase("java.util.Map")) {
-				cacheBean.setChildCacheBeans(transformToCacheBeans((Map) object));
-			} else if ((cacheBean.getCacheType() != null
-					&& cacheBean
-							.getCacheType()
-							.equalsIgnoreCase(
-									"com.google.visualization.datasource.datatable.DataTable"))) {
-				cacheBean.setChildCacheBeans(cacheBeansMap);
+			// Map, List, Set and object array values descend further: a Map holding keys a and b
+			// yields child beans keyed A and B, and a List of two items yields child beans keyed
+			// [0] and [1]. Every other type, DataTable included, has no children.
+			if (isContainer(object) && !circular) {
+				path.put(object, Boolean.TRUE);
+				try {
+					cacheBean.setChildCacheBeans(transformChildren(object, path));
+				} finally {
+					path.remove(object);
+				}
 			}
 			cacheBeansMap.put(cacheBean.getCacheKey().toUpperCase(), cacheBean);
 		}
